Every time a topic row is bound, the list asks whether the topic is a STEAM topic by upper-casing the category name and comparing the copy. That allocates a fresh string per row while scrolling. The bean should answer this itself, case-insensitively and without allocating.

The bean keeps `categoryName` as a public string and also exposes it through `getCategoryName`. The list adapter's row binding starts with `getCategoryName().toUpperCase().equals("STEAM")`. That runs for every row each time it scrolls into view, and each call creates a new upper-cased copy only to compare it once and throw it away. Android adapters rebind rows constantly during a fling. A short-lived allocation on that path is avoidable churn for the garbage collector, and the bean can answer the question directly.

I want a boolean query on the bean, `isSteamCategory`, that compares against a single constant with `equalsIgnoreCase`. That method compares character by character in place and allocates nothing. Putting the constant first also makes the check safe when `categoryName` is null, where the current expression throws. I am not caching a precomputed flag in `setCategoryName`. The fields are public and are most likely filled directly by JSON mapping, so the setter is not a reliable place to derive state, and a stale flag would be worse than the allocation.

Behaviour for realistic names matches the current expression. "Steam" upper-cases to "STEAM" and equals it today, and `equalsIgnoreCase` also returns true. "STEM" is false under both. A null name throws a NullPointerException today, and the new method returns false. The two checks can only disagree when upper-casing changes a string's length, such as a ligature that expands to two letters, and no real category name looks like that.

Nothing existing changes. `getCategoryName` still returns the stored string unchanged, and the adapter keeps working as it is until it switches to the new query. A test should cover "STEAM", "steam", "Steam", "STEM", an empty string and null, and expect true, true, true, false, false, false.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class TopicClassBean {
+
+    /**
+     * Category name of the STEAM topics, compared without regard to case.
+     */
+    private static final String STEAM_CATEGORY_NAME = "STEAM";
 
     public int categoryId;
     public String categoryName;
@@ -38,6 +43,15 @@
 
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Tells whether this topic belongs to the STEAM category, ignoring case. Unlike upper-casing
+     * the name and then comparing, this allocates nothing, which matters when list rows are bound
+     * while scrolling. Returns false when the name is null.
+     */
+    public boolean isSteamCategory() {
+        return STEAM_CATEGORY_NAME.equalsIgnoreCase(categoryName);
     }
 
     public int getClassCount() {
